The on-screen preview image of a filled report always shows the opening page at a fixed size, so later pages and fine print cannot be checked before printing. Let callers choose which page of the first report to preview and how large, keeping today's preview as the default.

outputFxImage takes no arguments and passes two constants to JasperPrintManager.printPageToImage: page index 0 and zoom 1.0. The report is always mPrintList.get(0). If that report fills to three pages, pages two and three can never be turned into a JavaFX image, and a screen that wants a sharper picture can only stretch the one it gets. Everything after the render already sizes itself from the AWT image, so the two constants are the only thing in the way.

I make the page index and the zoom parameters of an overload that holds the conversion, and let the existing no-argument method call it with 0 and 1.0f. DmPrintSettingController calls print.outputFxImage() and assigns the result to an Image, so that form has to keep compiling and keep giving the same picture. Exporting to PDF and viewing that is no substitute, because the result is meant to be placed in a scene. I keep to the first report rather than counting pages across the whole list, since the present method is defined that way and a running index would raise questions about reports with no pages.

With a three-page report, the only call possible now renders index 0 at 1.0. Afterwards, outputFxImage() still renders index 0 at 1.0, while outputFxImage(2, 2.0f) renders the third page at twice the scale. If the AWT image comes back 1191 pixels wide, the buffer is 1190 wide and the WritableImage 1191, by the same arithmetic as today.

The index is zero-based, like the library argument it feeds, and the Javadoc has to say so. An empty list still fails at get(0), inside the try, and is logged and rethrown. An index past the last page is probably refused by the library and would leave by the same route; that is worth confirming. A test should pin that the no-argument call matches (0, 1.0f) in size and pixels, that index 1 shows the second page, and that a zoom of 2.0f gives a larger image.

@@ -855,11 +855,24 @@
 	 * @return Image
 	 */
 	public Image outputFxImage() throws Exception{
+		return outputFxImage( 0, 1.0f );
+	}
+
+	/**
+	 * 先頭の JasperPrint の指定ページを、指定倍率で imageClass( JavaFXフレームワーク用 ) へ変換する
+	 *
+	 * @param pageIndex ページ番号(0始まり)
+	 * @param zoom 表示倍率(1.0 で等倍)
+	 * @return Image
+	 * @throws Exception
+	 */
+	public Image outputFxImage( int pageIndex, float zoom ) throws Exception{
 		Image image;
 		try{
-			// Only page 0 of the first report is rendered, at zoom 1.0. An empty list makes get(0)
-			// throw, which is logged and rethrown below.
-			java.awt.Image awtImage = JasperPrintManager.printPageToImage( mPrintList.get(0), 0, (float) 1.0);
+			// Only the requested page of the first report is rendered, at the requested zoom. An
+			// empty list makes get(0) throw; that and any rendering failure are logged and
+			// rethrown below.
+			java.awt.Image awtImage = JasperPrintManager.printPageToImage( mPrintList.get(0), pageIndex, zoom );
 			BufferedImage bufferdImage = new BufferedImage(awtImage.getWidth(null)-1, awtImage.getHeight(null)-1, BufferedImage.TYPE_INT_ARGB);
 			bufferdImage.createGraphics().drawImage(awtImage, null, null);
 
